The two timeout functions in TimeoutDensity are harder to follow than their job needs. Each repeats the same bookkeeping for picking up a resumed frame and for rejecting an unexpected label. The timeout job's cancellation is written out separately for success, for failure and again for the resumed path, and a few statements can never run. A later fix could easily reach one copy and miss another. Please simplify runWithTimeout and runWithTimeoutOrNull so that each rule is stated once wherever possible. Results, exceptions, messages and the moment of cancellation must stay exactly as they are.

I start with what runWithTimeout has to guarantee. It runs a block next to a timeout job, and that job must be cancelled as soon as the block is over, whether it returned a value or threw. The one exception is suspension: the job then has to stay alive, because it is what ends the wait. That is one rule, yet the present lines spell it out in three places.

The first place is the catch around ResultChecks.throwOnFailure on the resumed path, the second is the catch around block.invoke, and the third is the shared job.cancel near the end of the function. To connect them, the code declares a job with no value up front, assigns it in both branches, and keeps result as a var so that the first call can overwrite it. A reader has to trace both branches to the bottom to see that each way out cancels exactly once.

The second repetition is how a frame is picked up. Both functions begin with a nullable frame, test the continuation's type, test the sign bit of its label, clear that bit, and then check for null to build a fresh frame. The shape is identical and only the frame class differs. The nullable var exists solely to carry the outcome from one if to the next.

The third is the label check. Both functions throw an IllegalStateException with the same text when the label is neither 0 nor 1, and both follow the throw with a return null that cannot be reached. In runWithTimeoutOrNull there is also a test that returns COROUTINE_SUSPENDED when value is COROUTINE_SUSPENDED, directly before returning value. Both exits give back the same object, so the test decides nothing.

For the cancellation I choose finally. On the resumed path the job is always finished with, so throwOnFailure and the return of the result sit in a try, and the finally cancels without any condition. On the first call the finally needs to know whether the block suspended, so a local flag starts as false and is set from comparing the returned value with COROUTINE_SUSPENDED. If the block throws, the flag is still false and the job is cancelled before the exception travels on, as it is today.

I consider one shared helper that takes the job and a body and cancels unless the body yields the suspension marker. It would fold both paths together, but it would also put the suspension test on the resumed path, where the present code cancels whatever the stored result is. A stored marker there is probably never legitimate, but I do not want a refactor to rest on that. Two small finally blocks keep the distinction plain.

For the frames, a single generic function is tempting. It would need a common type exposing a writable label, and these lines give me no evidence of one, since each label is only reached after a cast to the concrete class. Changing the frame classes is also outside what is asked. So I share the sign-bit test as isResuming and let each function choose its frame in one if expression. The frame becomes a non-null val, and I write its type out so that the smart cast in the first branch is accepted without relying on inference.

The label check becomes requireResumeLabel, which throws the same exception type with the same message for anything other than 1. It is called only where label 0 has already been dealt with, so it does not need to know about the first call. The unreachable returns go away with the copies. The exception is now created one call deeper, which shows in a stack trace but changes nothing a caller can catch or read from the message.

Take a resumed frame with label 0x80000001 and a stored result of "up". Today the sign bit is found, the label becomes 1, the job is read from the frame, throwOnFailure passes, and control falls to the bottom, where the job is cancelled and "up" is returned. With the new lines isResuming is true, subtracting Int.MIN_VALUE again gives 1, and the try returns "up" while the finally cancels the job once. Had the stored result been a failure, both forms cancel and then let that failure out.

Now take a first call with label 0 and a block that returns COROUTINE_SUSPENDED. Today the early return hands the marker back and skips the final cancel. Under the new lines suspended becomes true, the marker is returned, and the finally leaves the job alone. If the same block returns 5 directly, suspended is false, the job is cancelled and 5 is returned, which is also what happens now.

A label such as 2 deserves a look because of ordering. At present the state exception is thrown before the job is read and before the stored result is examined. I keep requireResumeLabel as the first statement in the resumed branch and read the job after it, outside the try, so a bad label neither cancels anything nor gets hidden behind a stored failure.

In runWithTimeoutOrNull, the first call still checks the stored result before entering the try, so a failure found at that point is not turned into null. Only a PointerEventTimeoutCancellationException coming out of runWithTimeout is. I considered merging the first call and the resume under a single catch, but that would either pull this check inside it or force a second label test. Returning the value of runWithTimeout straight from the try is enough to drop the extra variable.

Callers keep the same entry points. WithTimeoutFrame resumes by calling runWithTimeout with 0L and itself, and WithTimeoutOrNullFrame does the equivalent with the other function. That zero is not a real timeout, so it matters that a resumed call never reaches the handling of an expired time. The resumed branch does not read timeMillis and always leaves by returning or throwing, so this holds. Both new helpers are private and add nothing to the class's public surface.

A test should pin the cancellation down by exit: one cancel when the block returns directly, one when it throws, none while it is suspended, and one after a resume with either a value or a failure. For the nullable variant it should check that a timeout gives null on both the first call and the resume, while any other exception passes through. A frame resumed with label 2 should raise the IllegalStateException with its current message and leave its job uncancelled.

@@ -112,36 +112,27 @@
 
     public fun runWithTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? {
         // Reuse the frame when it is being resumed, otherwise start a new one.
-        var frame: WithTimeoutFrame? = null
         // A set sign bit marks a frame being resumed; clearing it restores the state, e.g.
         // 0x80000001 becomes 1. Any other continuation gets a fresh WithTimeoutFrame wrapping it.
-        if (continuation is WithTimeoutFrame) {
-            val label = continuation.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = WithTimeoutFrame(this, continuation)
-        }
-        var result = frame.result
+        val frame: WithTimeoutFrame = if (continuation is WithTimeoutFrame && isResuming(continuation.label)) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            WithTimeoutFrame(this, continuation)
+        }
+        val result = frame.result
         val label = frame.label
-        val job: Job
         // Label 1 means the block suspended earlier; the job was saved in frame.job before that
         // call.
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            job = frame.job
+            requireResumeLabel(label)
+            val job: Job = frame.job
             try {
                 ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                // The job still gets cancel(CancelTimeoutCancellationException) before the failure is rethrown.
+                return result
+            } finally {
+                // The block is over, with a value or a failure, so the job is always cancelled here.
                 job.cancel(CancelTimeoutCancellationException)
-                throw e
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -155,39 +146,31 @@
                 }
             }
             val timeoutJob = ImageVectorFactory.launch(density.coroutineScope(), null, PointerTimeoutTask(timeMillis, this, null), 3)
+            var suspended = false
             try {
                 // Job and label are stored before the block runs so that a resume enters the label
                 // 1 branch with the job at hand.
                 frame.job = timeoutJob
                 frame.label = 1
-                result = block.invoke(this, frame)
-            } catch (e: Throwable) {
-                timeoutJob.cancel(CancelTimeoutCancellationException)
-                throw e
-            }
-            // On suspension the job keeps running; cancel(CancelTimeoutCancellationException) is called later on the label 1 path.
-            if (result === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            job = timeoutJob
-        }
-        // Both the direct and the resumed path end by calling cancel(CancelTimeoutCancellationException) on the job.
-        job.cancel(CancelTimeoutCancellationException)
-        return result
+                val value = block.invoke(this, frame)
+                suspended = value === COROUTINE_SUSPENDED
+                return value
+            } finally {
+                // On suspension the job keeps running; cancel(CancelTimeoutCancellationException) is called later on the label 1 path.
+                if (!suspended) {
+                    timeoutJob.cancel(CancelTimeoutCancellationException)
+                }
+            }
+        }
     }
 
     // Same as runWithTimeout, but yields null when the timeout exception ends the block.
     public fun runWithTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? {
-        var frame: WithTimeoutOrNullFrame? = null
-        if (continuation is WithTimeoutOrNullFrame) {
-            val label = continuation.label
-            if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = WithTimeoutOrNullFrame(this, continuation)
+        val frame: WithTimeoutOrNullFrame = if (continuation is WithTimeoutOrNullFrame && isResuming(continuation.label)) {
+            continuation.label -= Int.MIN_VALUE
+            continuation
+        } else {
+            WithTimeoutOrNullFrame(this, continuation)
         }
         val result = frame.result
         val label = frame.label
@@ -195,22 +178,14 @@
         // so a resume returns here with label 1 and the value in frame.result.
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            val value: Any?
             try {
                 frame.label = 1
-                value = runWithTimeout(timeMillis, block, frame)
+                return runWithTimeout(timeMillis, block, frame)
             } catch (e: PointerEventTimeoutCancellationException) {
                 return null
             }
-            if (value === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return value
-        }
-        if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
+        }
+        requireResumeLabel(label)
         // On resume, a PointerEventTimeoutCancellationException raised while ResultChecks.throwOnFailure reads the stored result is also turned into null.
         try {
             ResultChecks.throwOnFailure(result)
@@ -220,6 +195,18 @@
         }
     }
 
+    // A label with the sign bit set belongs to a frame that is being resumed.
+    private fun isResuming(label: Int): Boolean {
+        return (label and Int.MIN_VALUE) != 0
+    }
+
+    // Past the first call, label 1 is the only state either timeout function can resume from.
+    private fun requireResumeLabel(label: Int) {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     public override fun getFontScale(): Float {
         return delegate.getFontScale()
     }
